Downloading an update posts one progress callback to the main thread for every read of the response stream, so a large installer queues hundreds or thousands of UI updates that mostly repeat the same visible percentage. Progress should be reported only when it has visibly moved, always ending with a final 100% report, so the progress bar stays smooth without flooding the main thread.

In the download loop each read of up to 8192 bytes writes the chunk, adds it to sum, works out progress as sum over total, and then unconditionally calls handler.post with onProgress. The comment there already admits that a large file queues many updates on the main thread. A 10 MB installer read in full 8192-byte chunks gives about 1280 posts. Each one moves the bar by less than a tenth of a percent. Reads from a network stream are often shorter than the buffer, so the real count is likely higher. All of these runnables sit on the UI looper alongside drawing and input work, and onResponse reaches the main thread only after every one of them has run.

I want to post only when progress has advanced by a meaningful step since the last post. I could throttle by time, but that needs a clock and more state, and it still sends the same percentage twice on a slow link. The progress value is already a fraction that the callback probably shows as a percentage. So a step of one hundredth, kept in a named constant at the top of the class, matches what the user can see. The loop remembers the last posted fraction in a local float that starts at -1. The first read therefore always posts, and the bar appears immediately, as it does today. That variable is reassigned inside the loop, so it is never captured by the lambda. The lambda still captures only the final progress and total, as before.

The end of the download needs care. A step-based check could skip the last few reads if they add up to less than one percent, and the bar would then stop at 99%. So I also post when total is known, sum has reached total, and nothing at 1.0 or above has been posted yet. When sum equals total, the float division gives exactly 1.0, so the last report is 1.0. When the server sends no content length, total is -1 and progress stays 0. The -1 start then allows exactly one onProgress(0, -1) post instead of one per read, which carries the same information. onBefore, onResponse and onError are untouched, and so are their order and the values they carry.

Here are two examples. For a 16,384-byte file read in four 4,096-byte chunks, the present code posts 0.25, 0.5, 0.75 and 1.0. The new code posts the same four, because each step is at least 0.01. For a 10,485,760-byte file in 8192-byte reads, the present code posts 1280 times. The new code posts roughly once every 13 reads, which is about 100 posts, and the last one is 1.0.

A test should drive the loop with a known length and check three things: the posted fractions never fall below one percent apart before the final post, the final post is exactly 1.0, and a response without a length produces a single zero-progress post. I also have to rewrite the comment about one post per read, because it will no longer be true.

@@ -32,6 +32,10 @@
 public class UpdateAppHttpUtil implements HttpManager {
     private static OkHttpClient client = new OkHttpClient();
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 下载进度至少前进这么多 (文件的比例) 才再次回调 onProgress
+     */
+    private static final float PROGRESS_STEP = 0.01f;
 
     @Override
     public void asyncGet(String url, Map<String, String> params, final Callback callBack) {
@@ -96,15 +100,22 @@
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buf = new byte[8192];
                     long sum = 0;
+                    // -1 guarantees that the first read always posts progress.
+                    float lastPosted = -1f;
                     int len;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
                         sum += len;
                         // Example: 4,096 of 16,384 bytes gives 0.25.
                         final float progress = total > 0 ? sum * 1f / total : 0;
-                        // One progress message is posted per read, so a large file queues many
-                        // updates on the main thread.
-                        handler.post(() -> callback.onProgress(progress, total));
+                        // Progress is posted only when it has moved by PROGRESS_STEP since the last
+                        // post, or when the whole file has arrived, so a large file no longer queues
+                        // one update per read. Without a content length it is posted just once.
+                        boolean finished = total > 0 && sum >= total && lastPosted < 1f;
+                        if (progress - lastPosted >= PROGRESS_STEP || finished) {
+                            lastPosted = progress;
+                            handler.post(() -> callback.onProgress(progress, total));
+                        }
                     }
                 }
                 // onResponse is posted only after both streams have closed, so the file is
